The start-up test only prints the prayer screen; it checks nothing. An empty date line, a prayer row without a time, several rows marked as the next prayer at once, or a city popup that opens again on every start would all pass unnoticed unless someone reads the printed output. The test should keep printing the same lines, but it should also fail when the screen is visibly broken in these ways. It should also confirm that once a city has been chosen, starting the app again does not ask for it a second time. Its header comment should say what it now checks.

Today `start` resolves the launcher activity, builds it with Robolectric, idles the main looper and, if a dialog is showing, presses `settingpopup_btnokdialog` and idles again. Then it prints the text of `txtdaydate` and, for each of the six rows in `rows`, the name view, the time view and a "  <- next" suffix when the row's background was created from `R.drawable.listselected`. The header comment says plainly that it asserts nothing. The only way it fails is a missing launcher or a missing view, which throws. A screen that renders but shows nothing useful passes.

I want to keep the printing exactly as it is, because the output is useful to a person. I also want to turn what is printed into checks. To do that, I first take each printed value as a `String`. `String.valueOf` on the `CharSequence` from `getText()` gives the same characters the current concatenation and `println` produce. So a date of "Senin, 3 Maret" still prints as that line, and a row still prints as, say, "Subuh  04:41  <- next".

The checks I can defend from what the code itself shows are few. The date line must not be blank. Every row's name and time must not be blank. The `listselected` background is the next-prayer highlight, as the loop's own comment says, so at most one of the six rows may carry it. I deliberately do not require exactly one. After the last prayer of the day the app probably highlights nothing, or rolls over to Fajr, and I cannot tell which from these lines. "At most one" catches the real fault, a stale highlight left on a second row, without guessing at the rollover. I also do not check that the times are in ascending order. Their format, 24-hour or with AM/PM, is not fixed here, and a string comparison would be fragile.

As an example, suppose the screen shows Fajr with an empty time and nothing highlighted. The current test prints "Subuh  " and passes. The new test prints the same line and then fails with "Subuh has no time". Now suppose both Duhr and Asr have the `listselected` background. The current test prints two "<- next" markers and passes. The new one counts `marked` as 2 and fails with "2 rows are marked as next".

The second need comes from the class comment: the city popup opens "on a first start". After the user presses OK, the choice is probably saved, most likely in shared preferences, which live for the whole Robolectric test. So building the same `screen` class again with the same `launch` intent should not open a new popup. I could split this into a second test method with a shared launch helper. But that would move the whole launch sequence and roughly double the change for no gain. `screen` and `launch` are still in scope at the end of `start`, so I run the second start there, after the first screen has been printed.

Detecting "no new popup" needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, including the one that was already dismissed. So I record the latest dialog before the second build and idle the looper after it, just as the first start does. The check passes if the latest dialog is null, or is the same object as before, or is not showing. That also covers the case where the first start showed no popup at all, which the existing `popup != null` test already allows for.

The assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. I add them as static imports next to the existing static `shadowOf` import. The file's header comment now says the test asserts nothing, which would become false, so I rewrite it to list what is checked. The class javadoc says the test launches the screen, prints what it shows and takes the city popup's first country and city on a first start, which stays true.

Nothing outside the test depends on it, and the printed output keeps its text and order. Only failures are new. If the app's time views are legitimately blank at some hour, the name check or time check would flag it, but those views are probably always filled once a city is chosen. The test should pin down four things: a non-blank date, a non-blank name and time on every row, at most one next-prayer row, and no popup on a second start.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's MAIN/LAUNCHER activity, dismisses the city popup if one shows, and
- * prints the date line and each prayer row. It asserts nothing; any missing view or launcher makes
- * it throw.
+ * prints the date line and each prayer row. It checks that the date line and every row's name and
+ * time are filled in, that at most one row is marked as the next prayer, and that starting the
+ * screen a second time, once a city is chosen, opens no city popup. Any missing view or launcher
+ * makes it throw.
  */
 package com.velterel.pt;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,20 +55,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		System.out.println(((TextView) activity.findViewById(R.id.txtdaydate)).getText());
+		String date = String.valueOf(((TextView) activity.findViewById(R.id.txtdaydate)).getText());
+		System.out.println(date);
+		assertFalse("the date line is empty", date.trim().isEmpty());
 		int[][] rows = { { R.id.lnrFajr, R.id.txtfajrname, R.id.txtfajrtime },
 				{ R.id.lnrshorok, R.id.txtsunrise, R.id.txtsunrisetime },
 				{ R.id.lnrDuhr, R.id.txtduhr, R.id.txtduhrtime },
 				{ R.id.lnrAsr, R.id.txtasr, R.id.txtasrtime },
 				{ R.id.lnrMaghrib, R.id.txtmaghrib, R.id.txtmaghribtime },
 				{ R.id.lnrIsha, R.id.txtisha, R.id.txtishatime } };
+		int marked = 0;
 		for (int[] row : rows) {
 			// The row whose background came from listselected is the highlighted one and gets the
 			// next-prayer marker.
 			int background = shadowOf(activity.findViewById(row[0]).getBackground()).getCreatedFromResId();
-			System.out.println(((TextView) activity.findViewById(row[1])).getText() + "  "
-					+ ((TextView) activity.findViewById(row[2])).getText()
-					+ (background == R.drawable.listselected ? "  <- next" : ""));
+			boolean next = background == R.drawable.listselected;
+			String name = String.valueOf(((TextView) activity.findViewById(row[1])).getText());
+			String time = String.valueOf(((TextView) activity.findViewById(row[2])).getText());
+			System.out.println(name + "  " + time + (next ? "  <- next" : ""));
+			assertFalse("a prayer row has no name", name.trim().isEmpty());
+			assertFalse(name + " has no time", time.trim().isEmpty());
+			if (next) {
+				marked++;
+			}
 		}
+		assertTrue(marked + " rows are marked as next", marked <= 1);
+
+		// A second start of the same screen, with the city now chosen, must open no new popup. The
+		// latest dialog is looked up before and after, since the shadow keeps the dismissed one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(screen, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("the city popup opened again on a second start",
+				again == null || again == before || !again.isShowing());
 	}
 }
